A rejected item's row shows why it was rejected, but the binder can only tell its owner that an item was tapped. A screen that wants to react to a tap on the rejection reason itself, for example to show the full comment, has no way to tell that tap from any other. Let a screen optionally receive taps on the reason, together with the row's holder and item. Items without a comment have no reason to open, so a tap there should still count as a row tap. Screens that do not ask for this must behave as they do now.

The binder's only outward signal is `OnItemClickListener.onItemClick`, which carries a holder and an item. `bindContent` writes `event_reject_prefix` followed by `content.rejectionComment` into the rejection reason view and does nothing more with that view. A tap on the reason is therefore just a tap on the row, and the listener cannot tell that the user aimed at the reason. That matters because the comment is the part of a rejected row the user most likely wants to read in full.

I want a second, optional listener for the reason. Adding a method to `OnItemClickListener` looks shorter, but `UploadFragment` is a Java class that implements that interface. A new abstract method would break it, and a Kotlin default method may not help a Java implementer, depending on how the module's JVM defaults are configured. A separate interface, `OnReasonClickListener`, avoids that question. The adapter also constructs the binder from Java with a single argument, so the new constructor parameter defaults to null and the constructor gets `@JvmOverloads`, which keeps the one-argument form available to Java.

The next choice is where to attach the handler. The header comment says the row's click handler is set when a holder is attached, and I could put the reason's handler there too. Whether the reason should accept taps depends on the item, though, because an item without a comment has nothing to open. `bindContent` already has the item and has just written the text, so I set the handler there. The handler captures that same `content`, so the item it reports is always the one whose comment was written into the view.

Touch handling needs care on Android. A clickable child consumes the tap, and the row underneath then does not get its click. If I installed a handler on every reason view, rows with a blank comment would stop responding in that area. For those items the reason view must be non-clickable so that the tap falls through to the row. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even when its argument is null. `isClickable` has to be set to false afterwards, in that order.

Recycling is the other edge case. `clearLoaded` puts the placeholder into the thumbnail but does not touch the reason view, so a handler set for the previous item would survive until the next bind. A tap in that interval would report an item whose row has already been cleared. I drop the handler in `clearLoaded` with the same helper that `bindContent` uses for blank comments, so both paths leave the view in the same state.

Take an item whose `rejectionComment` is "Blurry image". Today its row shows the prefix followed by "Blurry image", and no callback identifies a tap on that text. With a reason listener supplied, the text is identical, and the tap calls `onReasonClick` with the holder and that item; the row's own callback does not fire for it. For an item whose comment is "", the row shows the prefix alone both before and after, and the reason view ends up non-clickable, so the tap goes to the row. A comment of only spaces is handled like the empty one, because the check is `isNullOrBlank`.

When no reason listener is given, both helpers return before they look up or touch the reason view. This is more than tidiness: even setting `isClickable` to false could override something a layout declares, and screens that have not opted in should see no difference at all.

Tests should pin down the item reported for a non-blank comment, and that the row callback stays silent for that tap. They should also rebind one holder from a commented item to a blank one and check that the reason view is no longer clickable, then do the same after `clearLoaded`. A last case builds the binder with one argument and checks that binding leaves the reason view's clickable state alone.

@@ -3,7 +3,8 @@
  * loader delivers an item, bindContent shows a title with a fixed drawable for text content. For
  * every other type it shows a caption and a thumbnail loaded from the item's url. In both cases it
  * then sets the case-type icon, the paging icon and a prefixed rejection reason. The click handler
- * is set when a holder is attached, and clearLoaded puts a placeholder back into the thumbnail.
+ * is set when a holder is attached, and clearLoaded puts a placeholder back into the thumbnail. An
+ * optional second listener receives taps on the rejection reason of items that have a comment.
  */
 package unnamed
 
@@ -13,11 +14,18 @@
 import com.caltevik.android.api.content.ContentItemV1Contract
 import com.caltevik.android.api.content.ImageItem
 
-class RejectedItemBinder(private val listener: OnItemClickListener) :
-    LoadOnLayoutBinder<ContentItem>() {
+class RejectedItemBinder @JvmOverloads constructor(
+    private val listener: OnItemClickListener,
+    private val reasonListener: OnReasonClickListener? = null
+) : LoadOnLayoutBinder<ContentItem>() {
 
     interface OnItemClickListener {
         fun onItemClick(holder: ItemHolder, item: ContentItem)
+    }
+
+    // Receives taps on the rejection reason. Such a tap is not reported as a row click as well.
+    interface OnReasonClickListener {
+        fun onReasonClick(holder: ItemHolder, item: ContentItem)
     }
 
     override fun onLoaded(item: ContentItem, holder: ItemHolder) {
@@ -87,6 +95,30 @@
         // them.
         rejectionReason.text =
             holder.context.getString(R.string.event_reject_prefix) + content.rejectionComment
+        bindReasonClick(content, holder)
+    }
+
+    private fun bindReasonClick(content: ContentItem, holder: ItemHolder) {
+        val target = reasonListener ?: return
+        // Without a comment there is no reason to open, so the tap is left to the row.
+        if (content.rejectionComment.isNullOrBlank()) {
+            clearReasonClick(holder)
+            return
+        }
+        holder.findTextView(R.id.rejection_reason).setOnClickListener {
+            target.onReasonClick(holder, content)
+        }
+    }
+
+    private fun clearReasonClick(holder: ItemHolder) {
+        if (reasonListener == null) {
+            return
+        }
+        val rejectionReason = holder.findTextView(R.id.rejection_reason)
+        rejectionReason.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from reaching the row.
+        rejectionReason.isClickable = false
     }
 
 
@@ -97,6 +129,8 @@
         // recycled row shows it until another item is bound.
         ImageLoader2.display(thumb)
         thumb.setImageResource(R.drawable.figure1_placeholder)
+        // The reason must not report the previous item while the row waits for its next one.
+        clearReasonClick(holder)
     }
 
 }
